Seeking in the player overlay is clumsy. Dragging the seek bar seeks the player on every progress step, so one drag sends a burst of seeks. Meanwhile the time label under the bar keeps showing the old position, so the user cannot see where they will land. When the duration is unknown, the overlay still draws a bar with nothing to seek along and shows "/ 0:00". There is also no quick way to jump a few seconds back or forward.

The overlay should work like this:
- During a touch drag, the label follows the thumb, and the player seeks once when the finger is lifted.
- Key-driven steps on the bar still seek at once.
- When the duration is unknown, only the position is shown.
- Buttons skip ten seconds back and forward within the media.

Today SeekBarOverlay builds a SeekBar whose max is the duration, capped at Integer.MAX_VALUE, and whose progress is the position passed in. Its listener calls player.seekTo(progress) whenever onProgressChanged reports fromUser. After the bar, one text view shows formatTime(position) + " / " + formatTime(duration). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty.

The cause of the burst is that a touch drag reports fromUser true for every progress change along the way. Each of those becomes a seekTo on the ExoPlayer. Dragging from 1:05 to 1:30 can easily issue dozens of seeks, and every one makes the player seek to a new point.

The label sits next to that. It is a plain TextView built once per pass from the position parameter. Nothing updates it while the thumb moves, so during a drag it shows where playback was rather than where the user is heading. It only changes on a later pass, once the player reports a new position.

The fix for the drag is the standard SeekBar pattern. The listener remembers whether a touch is under way, set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a touch, onProgressChanged only rewrites the label. onStopTrackingTouch then seeks once to bar.getProgress(). That flag is the only state the overlay gains. It lives in the anonymous listener for the length of one touch, so the header's claim that the overlay keeps nothing between passes stays true. I'll add a sentence there saying so.

Keys need care. On a D-pad or keyboard, the SeekBar changes progress with fromUser true but never calls the tracking callbacks. If seeking moved only into onStopTrackingTouch, key users could no longer seek at all. So when fromUser is true and no touch is being tracked, the listener still seeks immediately, as it does today. In both cases it also updates the label, so key steps show the new time before the next pass arrives.

To update the label from the listener, I need the TextView that text() creates. Right now text() returns void. I'll make it return the view it adds. That is source-compatible for every existing caller: the Kotlin dialog uses PlayerUiUtils.text as a statement and simply ignores the result. The alternative, building a separate TextView inline just for the time label, would duplicate text() for no gain.

View order matters because the composer adds views in call order. So the seek bar is added first, then the label is created through text(). The listener is attached afterwards, once both exist. It can capture the label and the duration because both are effectively final locals. The label string moves into a small timeText(position, duration) helper so the initial text and the drag text are formatted the same way.

Unknown duration is the second gap. seekState.durationMs is clamped with Math.max(0L, ...), so an unset duration becomes 0. The old comment states outright that this "gives a bar with max 0". That bar can't be dragged anywhere useful, and the label reads "1:05 / 0:00". The new code builds the bar only when duration is greater than 0. Otherwise it shows formatTime(position) alone, and the now-false comment goes away. This is a visible change in the overlay's text for that case.

The skip buttons go in their own horizontal row right after the time display, built the same way as the existing delayRow with beginContainer, button and endContainer. Their labels come from one constant holding ten seconds in milliseconds, so the amount and its label cannot drift apart.

Each skip button calls a seekBy helper. It reads player.getCurrentPosition() rather than the position parameter. The parameter is a snapshot from when this pass ran and can be seconds stale by the time someone clicks; the player's own position is current. The target is clamped at 0, and at the duration only when the duration is known. With an unknown duration, a forward skip is left to the player to handle.

I considered routing the skips through new callbacks, like the delay buttons. But the seek bar already calls player.seekTo directly, and SeekBarOverlay's parameter list is something callers depend on. Adding parameters would break every call site for no benefit. Seeking directly keeps the signature unchanged.

Take position 65000 and duration 200000 as an example. Today the bar shows max 200000, progress 65000 and the label "1:05 / 3:20". A touch drag through 70000, 80000 and 90000 issues seekTo(70000), seekTo(80000) and seekTo(90000), and the label stays "1:05 / 3:20". With the change, the same drag sets the label to "1:10 / 3:20", "1:20 / 3:20" and "1:30 / 3:20". On release it issues a single seekTo(90000). A "+10 s" click at a current position of 195000 seeks to 200000, not 205000. A "-10 s" click at 4000 seeks to 0.

With duration 0 and position 65000, today there is a bar with max 0 and the label "1:05 / 0:00". Afterwards there is no bar, and the text "1:05" appears with the skip row below it.

A test should pin down several things:
- A simulated touch, meaning onStartTrackingTouch, several fromUser progress changes, then onStopTrackingTouch, produces exactly one seek, to the final progress.
- A fromUser change with no touch seeks immediately.
- Progress set from code never seeks.
- The skip helper clamps at 0 and at a known duration.
- A zero duration yields no SeekBar and a label of the position alone.

@@ -3,7 +3,7 @@
  * and button builders that the overlay and the dialog use, a destination's route lookup and a
  * modifier node's layout node. SeekBarOverlay reads the seek, track and aspect state it is given
  * and reports user actions back only through its callbacks. It keeps no state of its own between
- * passes.
+ * passes; the seek bar's listener remembers only whether a touch drag is under way.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
  * route, and Compose's requireLayoutNode (the node a modifier is attached to).
  */
 public final class PlayerUiUtils {
+    /** How far the skip buttons move the playback position, in milliseconds. */
+    private static final long SKIP_MS = 10_000L;
+
     private PlayerUiUtils() {
     }
 
@@ -43,9 +46,11 @@
 
     /**
      * The app's player overlay: a seek bar over the
-     * position and duration that seeks the player when dragged, the subtitle delay with earlier /
-     * later / reset buttons, an OpenSubtitles search button, its results (a click downloads one),
-     * and the aspect ratio button, which moves to the next ratio.
+     * position and duration whose label follows a drag and which seeks the player once the drag
+     * ends (only the position is shown while the duration is unknown), buttons that skip back and
+     * forward, the subtitle delay with earlier / later / reset buttons, an OpenSubtitles search
+     * button, its results (a click downloads one), and the aspect ratio button, which moves to the
+     * next ratio.
      */
     public static void SeekBarOverlay(ExoPlayer player, Modifier modifier, SeekState seekState, TrackState trackState,
                                       AspectRatio aspectRatio, Function1 onAspectRatioClick, long position, Function0 onDelayEarlier,
@@ -58,31 +63,54 @@
         composer.beginContainer(overlay);
 
         long duration = Math.max(0L, seekState.durationMs);
-        SeekBar seekBar = new SeekBar(context);
-        // SeekBar takes ints, so milliseconds are capped at Integer.MAX_VALUE, about 24.8 days. An
-        // unknown duration of 0 gives a bar with max 0.
-        seekBar.setMax((int) Math.min(Integer.MAX_VALUE, duration));
-        seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0L, position)));
-        // Only drags seek the player; progress set from code reports fromUser false and is
-        // ignored.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    player.seekTo(progress);
+        if (duration > 0L) {
+            SeekBar seekBar = new SeekBar(context);
+            // SeekBar takes ints, so milliseconds are capped at Integer.MAX_VALUE, about 24.8 days.
+            seekBar.setMax((int) Math.min(Integer.MAX_VALUE, duration));
+            seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0L, position)));
+            composer.addView(seekBar);
+            TextView timeLabel = text(timeText(position, duration), composer);
+            // A touch drag only moves the thumb and the label; the player seeks once, when the
+            // finger is lifted. Keys (a D-pad or keyboard) change progress without a touch, so
+            // those steps seek at once. Progress set from code reports fromUser false and is
+            // ignored.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean tracking;
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    timeLabel.setText(timeText(progress, duration));
+                    if (!tracking) {
+                        player.seekTo(progress);
+                    }
                 }
-            }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    tracking = true;
+                }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
-        composer.addView(seekBar);
-        text(formatTime(position) + " / " + formatTime(duration), composer);
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    tracking = false;
+                    player.seekTo(bar.getProgress());
+                }
+            });
+        } else {
+            // An unknown duration (0, or an unset negative value clamped to 0) has nothing to seek
+            // along, so only the position is shown.
+            text(formatTime(position), composer);
+        }
+
+        LinearLayout skipRow = new LinearLayout(context);
+        skipRow.setOrientation(LinearLayout.HORIZONTAL);
+        composer.beginContainer(skipRow);
+        button("-" + SKIP_MS / 1000L + " s", () -> seekBy(player, -SKIP_MS, duration), composer);
+        button("+" + SKIP_MS / 1000L + " s", () -> seekBy(player, SKIP_MS, duration), composer);
+        composer.endContainer();
 
         LinearLayout delayRow = new LinearLayout(context);
         delayRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,10 +142,11 @@
         composer.endContainer();
     }
 
-    static void text(String value, Composer composer) {
+    static TextView text(String value, Composer composer) {
         TextView view = new TextView(composer.getContext());
         view.setText(value);
         composer.addView(view);
+        return view;
     }
 
     /**
@@ -129,6 +158,24 @@
         composer.beginContainer(button);
         text(label, composer);
         composer.endContainer();
+    }
+
+    /**
+     * Moves the player by deltaMs from where it is now, never before 0 and, when the duration is
+     * known (greater than 0), never past it. The player's own position is used because the one a
+     * pass was given may be stale by the time the button is clicked.
+     */
+    private static void seekBy(ExoPlayer player, long deltaMs, long duration) {
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    // The seek bar label, e.g. 65000 and 200000 ms give "1:05 / 3:20".
+    private static String timeText(long position, long duration) {
+        return formatTime(position) + " / " + formatTime(duration);
     }
 
     // e.g. 3725000 ms gives "1:02:05", 65000 ms "1:05".
